The order management screen always opens on the "全部" tab. Another screen that wants to show, say, only the orders waiting for payment or the cancelled ones has no way to ask for that tab; the user has to find and tap it. The screen should accept the wanted status tab when it is started, and fall back to the first tab if the request is missing or out of range. It should also stay on the tab the user chose when the activity is recreated, and follow a new request if an already open instance is brought back. Starting it with no request should behave exactly as today.

Today the screen builds its six tabs in initView from tabTitle, one for each status from "全部" to "已收货". initTabLayout then attaches an OrderManagementAdapter to the ViewPager and keeps tabs and pages in step. A TabLayoutOnPageChangeListener moves the indicator when the user swipes, and the OnTabSelectedListener calls viewPager.setCurrentItem(position) when a tab is tapped. Nothing in the class reads the Intent, so every launch lands on index 0. The TabLayout marks the first added tab as selected, and the pager starts on page 0.

The gap is clear from how the screen is used. It exists to show orders by status. MainFragmentManagement starts it with a bare Intent to OrderManagementActivity, which is fine for the general entry point. A caller that wants a specific status, such as a "to pay" shortcut, has nothing to pass. The tab-to-page mapping is already fixed by position, since index 4 is the cancelled tab and CancelFragment, so a tab index is the natural thing for a caller to ask for.

I will make the index part of the class's public surface. A string extra key lets callers put an int on their own Intent, and a set of int constants for the six positions avoids bare numbers like 4 at call sites. The constants follow the order of tabTitle exactly, and I will extend the comment on tabTitle so that whoever reorders the titles also knows to keep the constants in line. A small static factory that builds the Intent with the extra gives callers one obvious way to launch a given tab. The existing bare Intent in MainFragmentManagement stays valid and keeps opening on the first tab.

I prefer an index over the title text or a status code. Passing "待支付" would tie callers to display strings, which are the first thing to change or be translated. A server status code would need a mapping table that this file does not have. The index is what TabLayout and the adapter already use.

Selecting the tab is easy to get subtly wrong because of the two-way wiring. If I only call select() on the tab, onTabSelected runs and calls setCurrentItem(position) on the pager. That works, but it depends on the tab not being selected already. If I only move the pager, the page change listener selects the tab, but only when the page actually changes. I will write one private helper that clamps the index, moves the pager without animation, and then selects the tab.

The order inside that helper matters. setCurrentItem(index, false) switches the page at once. If the page changed, onPageSelected reaches the TabLayoutOnPageChangeListener, which selects the matching tab, which fires onTabSelected and calls setCurrentItem with the same index. That last call is a no-op. The explicit tab.select() afterwards is then a reselect, and onTabReselected does nothing. If the page was already there, tab.select() puts the tab in step. Either way the helper leaves tab and page agreeing, with no smooth scroll across four pages on launch.

The helper runs at the end of initTabLayout, after both listeners are attached, with getIntent().getIntExtra(EXTRA_TAB, TAB_ALL). Running it before the adapter is attached would select a tab while setCurrentItem has no pages to move to, and the pager would not follow.

Out-of-range values fall back to the first tab. A negative index or one at or past tabTitle.length would otherwise reach getTabAt with an index that has no tab, or ask the pager for a page the adapter does not have. Falling back matches what a caller gets when it passes nothing, and a stale or wrong constant then degrades to the general list instead of a crash.

Recreation needs its own handling once the Intent drives the first tab. On a rotation, initData probably runs again from BaseActivity's creation path and would reselect whatever the Intent asked for. Without more code, the cancelled tab the user swiped to would snap back to the tab the caller requested. The ViewPager probably restores its own position from view state, but I do not want the result to depend on the ordering between that and my Intent-driven selection. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and onRestoreInstanceState passes it back through the same helper. onRestoreInstanceState runs after onCreate, so it runs after the hooks and the user's choice wins over the Intent. The saved key is only used inside this class's Bundle and is not a stored format anyone else reads.

I also override onNewIntent. If the activity is ever launched with a launch mode or flags that reuse an existing instance, the new Intent would otherwise be ignored and getIntent would keep returning the old one. I call setIntent so later reads see the new Intent. I only reselect when the new Intent actually carries the extra, so a plain relaunch does not yank the user back to the first tab. With the default launch mode and no such flags this method simply never runs, so it costs nothing.

Two examples. Under the present lines, an Intent carrying 4 opens on "全部" with page 0, because nothing reads the value. Under the new lines, the same Intent clamps to 4 and moves the pager to page 4, which is CancelFragment. The indicator moves under "已取消". A bare Intent from MainFragmentManagement gives getIntExtra's default of 0. The pager is already at 0, the tab is already selected, and select() only triggers the empty onTabReselected, so the screen looks exactly as today. An Intent carrying 9 or -1 clamps to 0 with the same result.

The file header currently describes the title, back button, status tabs, hook order and the two-way sync. I will add a sentence saying that the first tab comes from the Intent extra with a fallback, and that the chosen tab survives recreation. Otherwise the description of what initData does is incomplete.

Nothing else changes for callers. Layout, titles, colours, the back button and getLayoutRes stay as they are. OrderJobsTest reaches the screen through a launch helper that returns an OrderManagementActivity, and it keeps getting one that starts on the first tab. Tests should pin down a few cases: launching with each constant puts both viewPager.getCurrentItem() and the selected tab at that index. Launching with no extra, a negative value or a value of six or more lands on index 0. After a recreation that follows a swipe to another tab, the screen is still on the swiped tab, not the one from the Intent.

@@ -3,11 +3,16 @@
  * OrderManagementAdapter in a ViewPager. The BaseActivity hooks must run initView first, because
  * initListener and initData use the views found there. After that, initListener wires the back
  * button and initData sets the title and builds the pager. Tabs and pages stay in step both ways:
- * swiping moves the tab indicator, and tapping a tab moves the pager.
+ * swiping moves the tab indicator, and tapping a tab moves the pager. The first tab shown comes
+ * from the EXTRA_TAB Intent extra (an index into tabTitle, see the TAB_ constants); a missing or
+ * out-of-range value opens the "全部" tab. The chosen tab is kept when the screen is recreated.
  */
 package com.taltanor.ui.businessCircles.oder_management;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +25,24 @@
 
 public class OrderManagementActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; use one of the TAB_ constants.
+     * When it is missing or out of range the screen opens on the "全部" tab.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_CANCELLED = 4;
+    public static final int TAB_RECEIVED = 5;
+
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB = "state_order_tab";
+
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     private ImageView imageView;
@@ -29,9 +52,19 @@
     /**
      * The position of each title must match the fragment that OrderManagementAdapter.getItem
      * returns for that index; for example index 4 is the cancelled tab and CancelFragment. The
-     * array length also sets the page count, so a new title needs a matching case there.
+     * array length also sets the page count, so a new title needs a matching case there. The
+     * TAB_ constants above follow the same order and must be kept in line with this array.
      */
     String[] tabTitle = new String[]{"全部", "待支付", "待发货", "待收货", "已取消", "已收货"};
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, for example TAB_WAIT_PAY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -112,7 +145,47 @@
 
             }
         });
-
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Shows the page at the given index and selects its tab, keeping both in step.
+     * An index outside tabTitle falls back to the "全部" tab instead of failing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTitle.length) {
+            index = TAB_ALL;
+        }
+        // Switch the page without animating across the pages in between.
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back instead of recreated, follow the newly requested tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user was on wins over the one from the Intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
     }
 
     /**
